When input capture ends while a key is still physically held, the key's binding starts reporting as held again at once. For example, holding a movement key as capture stops makes the player start walking without a fresh press. A binding that was suppressed during capture should stay released until the key is actually let go and pressed again. Bindings that are polled only for clicks should behave as they do today.

Today the HEAD injector on `method_1434` answers `false` only while `plusmatica$isLocked()` holds. The moment capture ends, or a binding becomes exempt, the injector stops interfering and vanilla's own answer comes straight through. Nothing in the mixin touches the held state. Key events that arrive during capture probably still update it, so a key that was pressed before or during capture and is still down reads as held on the first unlocked call. Clicks are already handled: `plusmatica$lockConsumeClick` zeroes `field_1661`, so a stale click cannot leak out. The held state has no such treatment.

I want to avoid shadowing the binding's pressed field. Its name is not referenced anywhere here, and a wrong guess would fail at mixin application. Instead I observe vanilla's answer. I add a per-instance flag, `plusmatica$awaitingRelease`, which the HEAD injector sets every time it suppresses `isDown()`. A second injector on the same method runs at RETURN. If the flag is set and vanilla returns true, it overrides the result to false. Once vanilla returns false, it clears the flag. The RETURN injector never runs on calls the HEAD injector has already cancelled, because `setReturnValue` returns from the method at the head. So the two injectors cannot both act on one call. The field follows the file's existing habit of a `plusmatica$` prefix without `@Unique`, so no new import is needed.

Consider a key held through the end of capture. Today the first unlocked `isDown()` returns true and the action resumes immediately. With the new lines, that call and every later one return false while the key stays down. The first call after release also returns false, and that call clears the flag. The next press then returns true as usual. A binding that was never held behaves as before apart from one poll: its first unlocked call returns false (which vanilla would have returned anyway) and clears the flag. Exempt bindings never reach the `setReturnValue` branch, so their flag is never set and they behave as today. `consumeClick()` is untouched, so the click path does not change.

One edge case is a binding that vanilla polls through `isDown()` only rarely. If the user releases the key and presses it again between two polls, the flag is still set and the fresh press is reported as released until the next poll that sees the key up. Bindings that drive continuous actions are probably polled every tick, so this should not matter in practice, but it is a real limit of observing rather than reading the field. Opening a vanilla menu makes `plusmatica$isLocked()` return false. The RETURN injector then runs as normal and clears the flag whenever the key is seen up.

The class javadoc says both intercepts fire only while capture is active. That remains true for the two lock injectors, but the after-lock behaviour needs its own sentence, so I extend the comment. A test should cover four things. First, lock a binding with its key down and unlock it: `isDown()` stays false. Second, release the key: it still reads false and the flag clears. Third, press the key again: it reads true. Fourth, an exempt binding held through capture reads true throughout.

@@ -24,6 +24,10 @@
  *
  * <p>Both fire only while {@link PlusmaticaState#isCapturingInput()} returns
  * {@code true} and no vanilla menu is open.
+ *
+ * <p>A binding whose {@code isDown()} was suppressed keeps reporting {@code false}
+ * after the lock ends until vanilla first reports it released, so a key held through
+ * capture does not resume acting the moment capture stops.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_304.class)
@@ -32,12 +36,30 @@
     @Shadow
     private int field_1661;
 
+    // Set whenever isDown() is suppressed; cleared by the first unlocked isDown() that vanilla
+    // answers with false, so a key held through the lock must be released before it counts.
+    private boolean plusmatica$awaitingRelease;
+
     @Inject(method = "method_1434", at = @At("HEAD"), cancellable = true)
     private void plusmatica$lockIsDown(CallbackInfoReturnable<Boolean> cir) {
         if (plusmatica$isLocked()) {
+            plusmatica$awaitingRelease = true;
             // setReturnValue cancels a cancellable callback by itself, so vanilla's body is
             // skipped without an explicit cancel().
             cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "method_1434", at = @At("RETURN"), cancellable = true)
+    private void plusmatica$requireReleaseAfterLock(CallbackInfoReturnable<Boolean> cir) {
+        if (!plusmatica$awaitingRelease) {
+            return;
+        }
+        if (cir.getReturnValue()) {
+            // Still held since the lock ended: keep reporting it up until it is released.
+            cir.setReturnValue(false);
+        } else {
+            plusmatica$awaitingRelease = false;
         }
     }
 
